A row on the order detail screen ignores anything its own tag in the layout file says about its content. The label, the text for a missing value and the icon are each either set from Java or not shown, even when they never change. Let a layout file describe the row with standard attributes: android:text for the left label, android:hint for a placeholder shown while the middle value is blank, and android:src for an icon that is then visible. Java setters must still override the label, reading the middle value must never return the placeholder, and rows without these attributes must look as they do now.

The constructor takes an AttributeSet, hands it to super and then forgets it. RelativeLayout has no use for android:text, android:hint or android:src, so a layout author can write them on the row without an error and nothing appears. After super, the constructor only stores the context and calls init, which looks up the child views. So the content of the row has to come from Java, through setters such as setTvLeft.

That is awkward because these rows live in layout files. The order detail screen's binding holds several of them, companyName and dizhi among others, and gets at least some through findViewById. A caption for a company name or an address is fixed text, and the natural place for it is next to the row's id. Today the screen code has to supply it, and a forgotten call leaves the row with whatever label the inner layout carries.

The smallest good answer is to read the attributes in the constructor, once the children exist. I prefer the platform's own attributes to custom ones. Custom names would need a declaration in a resource file, while android:text, android:hint and android:src already exist and mean nearly the same thing on TextView and ImageView. I also prefer obtainStyledAttributes to asking the AttributeSet for raw values, because it resolves string and drawable references and takes a shared style into account.

One detail needs care: obtainStyledAttributes expects the attribute ids in ascending order, and an unsorted array can silently miss values. The framework ids run src, text, hint, so the array must keep that sequence, with the index constants matching it. Alphabetical order would be wrong here, so a comment beside the array states the rule. The TypedArray also has to be recycled on every path, hence the finally block.

The label goes through setTvLeft(String), so a declared label obeys the same rule as one set from code: an empty string does not replace what is there. I check for null before calling it, which keeps the undeclared case from depending on how StringUtils.isEmpty treats null. Because this all happens inside the constructor, any later setter call from the screen comes afterwards and wins. With android:text="Company" on the tag, the present constructor leaves the inner layout's label in place; the new one shows "Company", and a later setTvLeft("Buyer") shows "Buyer".

For a missing middle value I use the TextView's hint and not its text. A hint is drawn only while the text is empty, so it disappears as soon as a real value arrives. It also stays out of getTvMidShowed, which returns getText().toString(). Take a row with android:hint="Not provided", no value set and no default text in the inner layout: today the middle is blank and getTvMidShowed gives "". Afterwards the user sees "Not provided" and the method still gives "". Had I written the placeholder as text, a caller could mistake it for order data. Since the method's name speaks of what is shown, a comment there should spell out the difference.

For the icon, a declared android:src replaces the drawable in iv and makes it visible. Asking for both a drawable and a separate switch would be pointless, since nobody declares an icon in order to keep it hidden. When no drawable is declared I leave iv entirely alone, so its image and visibility stay as the inner layout defines them.

Two things remain to be checked. If tv_showview_mid has default text in the inner layout, the hint stays hidden until that text is gone. And if some layout already carries one of these three attributes on a row, it starts to take effect; that is probably rare, as it has done nothing until now, but a search through the layouts settles it. A placeholder also does not clear a value set earlier on the same row; it covers only the case where the middle is blank.

A test should inflate a row with all three attributes and pin the label, the hint, the visible icon and an empty result from getTvMidShowed. A second should set a label from code on a row that declares one and expect the code's label. A third should inflate a row with none of them and expect the label, hint and icon visibility of the inner layout. The class comment needs to change too, since it names only a string or a resource id as sources for the label.

@@ -1,12 +1,16 @@
 /*
  * A RelativeLayout row for order details that inflates its own layout and fills a left label and
- * middle value through chainable setters. The left label can come from a string or from a string
- * resource id. The context saved in the constructor serves both inflation and that resource
- * lookup, so init must run before any setter.
+ * middle value through chainable setters. The left label can come from a string, from a string
+ * resource id or from the layout file. On the row's own tag, android:text gives the left label,
+ * android:hint a placeholder for a blank middle value and android:src an icon to show. The context
+ * saved in the constructor serves inflation, these attributes and the resource lookup, so init must
+ * run before the attributes are applied and before any setter.
  */
 package cn.welbera.lsg.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +22,17 @@
 
 public class OrderDetailItemShowView extends RelativeLayout {
 
+    // Standard attributes that a layout file may put on the row. obtainStyledAttributes expects the
+    // ids in ascending order, so the sequence src, text, hint must stay as it is.
+    private static final int[] ROW_ATTRS = {
+            android.R.attr.src,
+            android.R.attr.text,
+            android.R.attr.hint
+    };
+    private static final int INDEX_ICON = 0;
+    private static final int INDEX_LABEL = 1;
+    private static final int INDEX_PLACEHOLDER = 2;
+
     private Context context;
     private ImageView iv;
     private TextView tvShowLeft;
@@ -27,6 +42,7 @@
         super(context, attrs);
         this.context = context;
         init();
+        applyAttributes(attrs);
     }
 
     public void setViewSee(){
@@ -41,6 +57,31 @@
         tvShowLeft = (TextView) view.findViewById(R.id.tv_showview_left);
         tvShowMid = (TextView) view.findViewById(R.id.tv_showview_mid);
         iv = (ImageView) view.findViewById(R.id.iv);
+    }
+
+    private void applyAttributes(AttributeSet attrs) {
+        TypedArray array = context.obtainStyledAttributes(attrs, ROW_ATTRS);
+        try {
+            // Each getter returns null for an attribute that is not declared, and the child then
+            // keeps what the inflated layout gave it.
+            String label = array.getString(INDEX_LABEL);
+            if(label != null){
+                setTvLeft(label);
+            }
+            String placeholder = array.getString(INDEX_PLACEHOLDER);
+            if(tvShowMid != null
+                    && placeholder != null){
+                tvShowMid.setHint(placeholder);
+            }
+            Drawable icon = array.getDrawable(INDEX_ICON);
+            if(iv != null
+                    && icon != null){
+                iv.setImageDrawable(icon);
+                iv.setVisibility(VISIBLE);
+            }
+        } finally {
+            array.recycle();
+        }
     }
 
     public OrderDetailItemShowView setTvLeft (String left){
@@ -70,6 +111,8 @@
         }
         return this;
     }
+
+    // Returns the real value only. A placeholder from android:hint is not part of the text.
     public String getTvMidShowed (){
         if(tvShowMid != null){
             return tvShowMid.getText().toString();
